Pool creation builds its form by checking and reshaping each disk number inside a loop in the form builder. The rule for a valid disk number and the colon stripping are tangled with the form fields, and the pattern is recompiled for every disk on every call. Subclasses that extend the form have no way to reuse the same handling for another disk list. I'd like disk-number checking and formatting pulled out into one reusable place, with the form builder reduced to its fields. The form contents and the error for a bad disk must not change.

Today `getRequestContent` does three jobs in one body. It walks `request.getDiskNumberList()`, checks each entry with `String.matches` against `\p{XDigit}{4}:?\p{XDigit}{4}`, throws `IllegalArgumentException("Invalid disk number: " + diskNumber)` on the first bad entry, strips the colon, collects into an `ArrayList`, and only then builds the `HttpFormData` with `pool_create`, `raidLevel` and `dataDisks`. The form itself is three lines. Most of the method is disk-number handling.

This is awkward in two ways. First, `String.matches` compiles the regular expression again for every disk on every call. The pattern is a fixed rule of this endpoint, so it belongs in a single precompiled constant. Second, the rule is locked inside a method that subclasses override. `CreatePoolCgiES113` overrides `getRequestContent`, calls super and adds its own fields. If such a subclass ever sends a second list of disks, it has to copy the loop and the pattern. `CreatePoolCgiTS420` only supplies `getRaidType`, so it is unaffected either way.

I want the disk rule in one place with two small pieces. A private static `normalizeDiskNumber` validates one entry against a `Pattern` constant and returns it without the colon. A protected static `formatDiskNumbers(List<String>)` maps a whole list through it and joins with commas. `getRequestContent` then calls `formatDiskNumbers` once, before creating the form, and puts the result under `dataDisks`. I make the list helper protected rather than private because the purpose is reuse by subclasses. It is static because it needs no instance state. The getter most likely returns a protobuf string list, which implements `List<String>`, so the call compiles as it is.

I considered a simpler step: keep the loop and only hoist the pattern into a constant. That removes the recompilation but leaves the rule trapped in the overridden method, so a subclass still cannot share it. I also considered moving validation into the constructor. That would change when the exception is thrown, because construction would fail where today only building the content fails, and callers may rely on that order. Keeping the call inside `getRequestContent` preserves it.

Behaviour has to stay the same in every case. `Pattern.matcher(s).matches()` demands a full-string match, exactly like `String.matches`, so the accepted set is unchanged. The stream is sequential, so entries are checked in list order and the first bad one throws with the same message. Because `formatDiskNumbers` runs before `new HttpFormData()`, the comment's promise that a bad entry throws before the form exists stays true. `Collectors.joining(",")` gives the same result as `String.join(",", list)`, including an empty string for an empty list. Form keys, their order and their values are untouched, so the server sees the same request.

Two worked inputs. For `["00a1:0b02", "00a10b02"]` the present loop produces `00a10b02,00a10b02` for `dataDisks`, and the new helpers produce the same string. For `["00a1:0b02", "00a1-0b02"]` the present code accepts the first entry and throws `Invalid disk number: 00a1-0b02` on the second before any form is built. The new code maps the first entry, then throws the identical exception from `normalizeDiskNumber`, again before the form exists.

The imports change with the code. `ArrayList` is no longer used. `Pattern` and `Collectors` are needed. `List` stays because it is the helper's parameter type. The per-entry comments move with the logic: the format description goes to the constant, the colon example goes to the helper, and the getRequestContent body keeps a short note that a bad disk throws before the form exists. The file's header comment gains a sentence saying where disk numbers are checked and that subclasses may reuse that for further disk lists, so the header still describes the class accurately.

Nothing in `execute` or the `Response` class is involved. Those stay as they are, and so do the URL, method and query parameters.

A test should pin down the invariants above. It should check that `dataDisks` is `00a10b02,00a10b02` for the mixed colon and no-colon input, and that an empty list gives an empty `dataDisks`. It should check that a malformed entry such as `00a1-0b02` or a seven-digit value throws `IllegalArgumentException` with the exact message. It should check that entries with surrounding text fail, because the match must cover the whole string. A direct test of `formatDiskNumbers` from a subclass in the same package would confirm it can be reused on its own.

@@ -2,7 +2,8 @@
  * Builds the shared pool creation call posted to disk_manage.cgi with func=pool_mgmt_set. The form
  * lists the disks, the RAID code from the subclass's getRaidType and a create flag; subclasses may
  * add fields after calling super. execute parses the XML reply into Response and returns its
- * result string.
+ * result string. Disk numbers are checked and stripped of their colon in one place,
+ * formatDiskNumbers, which subclasses can reuse for any further disk list they send.
  */
 package com.zendavel.qapi.plugin.storage.cgi;
 
@@ -13,12 +14,16 @@
 import com.zendavel.qapi.util.cgi.HttpFormData;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 abstract class CreatePoolCgiBase extends CreatePoolCgi {
+
+    // Each disk number must be four hex digits, an optional colon and four more.
+    private static final Pattern DISK_NUMBER = Pattern.compile("\\p{XDigit}{4}:?\\p{XDigit}{4}");
 
     public CreatePoolCgiBase(CreatePoolRequest request) {
         super(request);
@@ -43,20 +48,12 @@
 
     @Override
     public HttpFormData getRequestContent() {
-        List<String> list = new ArrayList<>();
-        for (String diskNumber : request.getDiskNumberList()) {
-            // Each disk number must be four hex digits, an optional colon and four more; any bad
-            // entry throws before the form exists.
-            if (!diskNumber.matches("\\p{XDigit}{4}:?\\p{XDigit}{4}")) {
-                throw new IllegalArgumentException("Invalid disk number: " + diskNumber);
-            }
-            // For example 00a1:0b02 and 00a10b02 both send 00a10b02.
-            list.add(diskNumber.replace(":", "")); // remove ':'
-        }
+        // Any bad disk number throws before the form exists.
+        String dataDisks = formatDiskNumbers(request.getDiskNumberList());
         HttpFormData content = new HttpFormData();
         content.put("pool_create", 1);
         content.put("raidLevel", getRaidType());
-        content.put("dataDisks", String.join(",", list));
+        content.put("dataDisks", dataDisks);
         return content;
     }
 
@@ -72,6 +69,24 @@
 
     protected abstract String getRaidType();
 
+    /**
+     * Checks every disk number in order and joins them with commas, without their colons.
+     * Throws IllegalArgumentException on the first invalid entry.
+     */
+    protected static String formatDiskNumbers(List<String> diskNumbers) {
+        return diskNumbers.stream()
+                .map(CreatePoolCgiBase::normalizeDiskNumber)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String normalizeDiskNumber(String diskNumber) {
+        if (!DISK_NUMBER.matcher(diskNumber).matches()) {
+            throw new IllegalArgumentException("Invalid disk number: " + diskNumber);
+        }
+        // For example 00a1:0b02 and 00a10b02 both send 00a10b02.
+        return diskNumber.replace(":", ""); // remove ':'
+    }
+
     public static class Response extends CheckedResponse {
 
         @Key
